The notification receiver trusts its broadcast extras completely. A null or wrongly typed "chapter" extra, a "subtitlelines" extra that is not a list, or a list holding null or foreign entries makes the receiver throw. The broadcast is then lost, and any valid lines after a bad entry never show. Malformed payloads should be ignored, and the valid lines in a payload should still become notifications.

Today onReceive reads the payload and casts it directly. For notifyType 0 it casts getSerializableExtra("chapter") to Chapter and calls getSubtitlelines() on it. A chapter extra stored as null passes hasExtra and then throws a NullPointerException on that call. An object of another type throws a ClassCastException at the cast. For notifyType 1 the extra goes through an unchecked cast to List<SubtitleLine>, so a non-list value fails right there. A list that contains null or non-SubtitleLine elements gets through the cast. Those elements then probably fail one by one when the loop in showSubtitleLines hands them to showNotification. A crash in a BroadcastReceiver takes the whole broadcast with it.

I want one place that turns whatever arrived into a clean List<SubtitleLine>, and I want both cases to go through it. A small static helper does this. It returns null for anything that is not a List. Otherwise it copies only the SubtitleLine instances into a new ArrayList and keeps their order. For type 0 I first check that the extra is a Chapter with instanceof. The chapter's own list then goes through the same helper, so a chapter with a null line inside is handled the same way as the type 1 payload. I considered changing showSubtitleLines to accept List<?> and skip bad items inside its loop. Filtering before that call leaves showSubtitleLines and showNotification unchanged, and it removes the unchecked cast. It also keeps the checks next to the place where the extras are read.

Well-formed broadcasts must behave as before. A real ArrayList<SubtitleLine> is copied element for element, so the same notifications are posted in the same order with the same IDs. When the helper returns null, or a list that has become empty, I rely on showSubtitleLines returning early for a null or empty list, and a test should confirm this. Elements with empty text are still SubtitleLine instances, so the existing empty-text skip handles them as it does today. The only new import is java.util.ArrayList. I write the generic type out explicitly to match the older style of the file.

Take a notifyType 1 intent whose subtitlelines extra is an ArrayList holding null and then a line with text "hi". Today the null element probably reaches showNotification and throws, and "hi" is never posted. After the change the null is dropped and "hi" is posted under the ID "hi".hashCode(). A notifyType 0 intent carrying putExtra("chapter", (Serializable) null) currently throws on getSubtitlelines(). After the change the instanceof test fails and the receiver returns quietly.

Tests in the existing notification test should drive onReceive directly with these payloads. They should cover a null chapter extra, a chapter extra of the wrong type, a String where the list belongs, and a list that mixes null, a String and a valid line. Each case must finish without throwing, and only the valid line should produce a notification. The current alarm-fired test should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.brilenex.cityline.model.SubtitleLine;
 import com.brilenex.cityline.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -57,14 +58,16 @@
         switch (notifyType) {
             case 0:
                 if (intent.hasExtra("chapter")) {
-                    Chapter chapter = (Chapter) intent.getSerializableExtra("chapter");
-                    showSubtitleLines(chapter.getSubtitlelines(), context);
+                    Object chapterExtra = intent.getSerializableExtra("chapter");
+                    // A chapter extra that is null or of another type is dropped instead of cast.
+                    if (chapterExtra instanceof Chapter) {
+                        showSubtitleLines(validSubtitleLines(((Chapter) chapterExtra).getSubtitlelines()), context);
+                    }
                 }
                 break;
             case 1:
                 if (intent.hasExtra("subtitlelines")) {
-                    List<SubtitleLine> subtitleLineList = (List<SubtitleLine>) intent.getSerializableExtra("subtitlelines");
-                    showSubtitleLines(subtitleLineList, context);
+                    showSubtitleLines(validSubtitleLines(intent.getSerializableExtra("subtitlelines")), context);
                 }
                 break;
         }
@@ -152,6 +155,25 @@
 
 
     /**
+     * Keeps only the SubtitleLine entries of a broadcast payload. Anything that is not a List gives
+     * null, and null entries or entries of another type are left out, so one bad entry no longer
+     * stops the lines after it.
+     */
+    private static List<SubtitleLine> validSubtitleLines(Object payload) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) payload;
+        List<SubtitleLine> lines = new ArrayList<SubtitleLine>(items.size());
+        for (Object item : items) {
+            if (item instanceof SubtitleLine) {
+                lines.add((SubtitleLine) item);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 兼容5.0 rom
      */
     private int getSmallIconRes() {
